The goods list handles a failed load differently depending on how it fails. When a load-more reply comes back with a code other than "1", or cannot be parsed, the page number stays advanced, so the next load-more skips a page whose goods are never shown. A "data" item Gson cannot map is not caught at all and escapes the callback. A network error on an already superseded request also closes the progress dialog of the newer request and shows an error toast for it. Every failure of the current request should be handled alike, and a superseded request's failure should stay silent.

The paging model here rests on the shared `page` field. Load-more adds one to it before sending. The field comment promises that "the failure paths step it back so the same page is asked for again". In the present lines only two paths keep that promise. The offline branch does `page = page - 1` for a load-more. `onError` does the same, but only while `seq == requestSeq`. `onResponse` never steps `page` back. Its non-success branch only toasts `msg`, and the `JSONException` branch only toasts "解析失败". In both cases the reply adds nothing to the list, yet `page` keeps the advanced value.

An example. Pages 1 to 3 are on screen and `page` is 3. Load-more raises it to 4 and sends page "4". The server answers with a code other than "1". Today the list stays as it is, the load-more indicator closes, and `page` stays 4. The next load-more raises it to 5 and asks for page "5", so the goods of page 4 never show. With the change, that reply counts as a failed load and `page` drops back to 3. The next attempt asks for page "4" again, which is what the `onLoadMore` comment already claims for a failure.

The second weakness sits in the parsing itself. `gson.fromJson` over the "data" array throws `JsonSyntaxException` when an item does not fit `QualityGoodsBean`, probably when a field holds a value of the wrong type. That exception is unchecked, and the `catch (JSONException e)` does not cover it. It escapes `onResponse` before either indicator is closed and before the dialog is destroyed, and on the main thread that most likely ends the activity. A malformed item is the same kind of failure as malformed JSON. It should get the same "解析失败" message and the same handling, so I add a second catch beside the existing one. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses.

The third weakness is in `onError` for a superseded request. The sequence check there guards only the page rollback. `AppProgressDialog.destroyProgressDialog()` and the "访问网络出错" toast run whatever `seq` is. Take a load-more with seq 5 for page 2 that is still in flight when a sort tap sends seq 6 for page 1 and opens the dialog again. If seq 5 then fails, `page` rightly stays at 1. But the dialog the sort request relies on is closed at once, probably because the dialog helper keeps a single dialog. The user also gets a network error for a request they no longer care about, while the sorted list may still arrive fine. A stale successful reply already behaves correctly: `onResponse` only closes its own indicator and returns. A stale failure should do the same.

All three issues have the same cause. Each callback decides on its own what a failure means. So I put that decision in one private method that takes the captured `style`, the captured `seq` and the message to show. It always closes the indicator that belongs to the request, chosen by `style` as before. If `seq` no longer equals `requestSeq`, it stops there. Otherwise it steps `page` back for a load-more, destroys the progress dialog and shows the message. `onError` shrinks to the null guard on `xrecy_jccp` plus a call with "访问网络出错". The rollback comment with the page-2 example moves onto the new method and grows to cover the dialog and the toast.

The other option would be to copy the rollback into each branch of `onResponse` and to wrap the dialog and toast in `onError` in another sequence check. That leaves three places to keep in step, and the failure paths drifting apart is exactly the current trouble. The offline branch I leave alone. It runs before a sequence number is taken, it opens the network settings instead of toasting, and it already rolls back correctly.

Inside `onResponse`, the branches stop toasting directly. They record a failure message in a local that stays null when the goods were added. The "1" branch is unchanged. The else branch stores `msg`, and both catch blocks store "解析失败". After the try, the adapter is notified in every case. For a refresh, the list was already cleared before parsing, and the grid must show that. Then a non-null message goes to the shared method and `onResponse` returns. On success the old tail runs: the matching indicator closes and the dialog is destroyed. The two old branches called `notifyDataSetChanged` identically, so pulling that call out changes nothing for a successful reply.

Only one thing changes order. The code or parse message now appears after the redraw instead of before it, which no one will notice. The stale check at the top of `onResponse` stays as it is. Since it returns early, any reply that reaches the failure path is the current one, and the method's own `seq` check there always passes. I still pass `seq` so the method has one meaning for both callbacks.

I keep the refresh behaviour deliberately. A refresh whose reply has another code, or cannot be parsed, still leaves the grid empty, as the comment above the clear says. It now also shows its message through the same path. Stepping `page` back does not apply to a refresh, since `page` is already 1. Keeping old rows after a failed sort refresh would show goods in the previous order under the newly highlighted icon. That would be a separate decision, not part of making failures consistent.

A few edge cases. A successful reply with an empty "data" array still counts as success, so `page` stays advanced, as today. Only replies that deliver nothing usable count as failures. If `gson.fromJson` throws, `addAll` never runs, so a partial page is never appended and then asked for again. A `null` `msg`, where the server sends JSON null, comes through `getString` as the text "null", just as it would have been toasted before.

The `page` field comment needs rewording. It should list the failures that step a load-more back (offline, network error, another code, an unparseable reply) and say that a superseded request never touches the field. The comment at `AppProgressDialog.initProgressDialogDefault` says the dialog stays up until the current request's reply or failure destroys it. Only now does that actually hold, so it stays as written.

A test should drive the callbacks with faked replies. A load-more of page 4 answered with code "0" must leave `page` at 3, with the list length unchanged. A "data" item of the wrong shape must yield "解析失败", close the load-more indicator and step `page` back instead of throwing. A failure on seq 5 after seq 6 was sent must close only the load-more indicator and leave `page`, the dialog and the toasts alone.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.rendador.meridians.R;
@@ -56,8 +57,10 @@
     private String cat_id, cat_name;
     private Unbinder mBind;
     /**
-     * One-based page number; load-more advances it before sending and the failure paths step it
-     * back so the same page is asked for again.
+     * One-based page number; load-more advances it before sending. When the current load-more
+     * brings no goods (offline, network error, a code other than "1" or a reply that cannot be
+     * parsed) it is stepped back so the same page is asked for again. A superseded request never
+     * touches it.
      */
     private int page = 1;
     /**
@@ -224,24 +227,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The load style is captured when the request is sent, so the indicator
-                        // of that request is completed.
                         if (xrecy_jccp == null) {
                             return;
                         }
-                        if (1 == style) {
-                            xrecy_jccp.refreshComplete();
-                        } else {
-                            xrecy_jccp.loadMoreComplete();
-                            // Only the latest request rolls back the page. Example: a load-more
-                            // for page 2 is pending when a sort tap sets page to 1; if the old
-                            // request then fails, page stays at 1.
-                            if (seq == requestSeq) {
-                                page = page - 1;
-                            }
-                        }
-                        AppProgressDialog.destroyProgressDialog();
-                        Toast.makeText(JccpActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
+                        finishFailedLoad(style, seq, "访问网络出错");
                     }
 
                     @Override
@@ -265,6 +254,9 @@
                         if (1 == style) {//刷新
                             qualityGoodsBeanList.clear();
                         }
+                        // Stays null when the reply's goods were added; otherwise it holds the
+                        // message to show.
+                        String failMsg = null;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             String code = jsonObj.getString("code");
@@ -278,24 +270,56 @@
                                 }.getType());
                                 qualityGoodsBeanList.addAll(qggl);
                             } else {
-                                Toast.makeText(JccpActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                failMsg = msg;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(JccpActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
-                        }
-                        // Both branches redraw the whole list; they differ only in which indicator
-                        // is closed.
+                            failMsg = "解析失败";
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports a "data" item of the wrong shape with this unchecked
+                            // exception, which would otherwise escape the callback.
+                            e.printStackTrace();
+                            failMsg = "解析失败";
+                        }
+                        // The list is redrawn either way, since a refresh has already cleared it.
+                        jingpinAdapter.notifyDataSetChanged();
+                        if (failMsg != null) {
+                            // A reply without usable goods is a failed load: a load-more asks for
+                            // the same page again next time.
+                            finishFailedLoad(style, seq, failMsg);
+                            return;
+                        }
                         if (1 == style) {//刷新
-                            jingpinAdapter.notifyDataSetChanged();
                             xrecy_jccp.refreshComplete();
                         } else {
-                            jingpinAdapter.notifyDataSetChanged();
                             xrecy_jccp.loadMoreComplete();
                         }
                         AppProgressDialog.destroyProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no goods. The request's own indicator is always closed; only
+     * while it is still the current request does it also step a load-more page back, close the
+     * progress dialog and show the message. Example: a load-more for page 2 is pending when a sort
+     * tap sets page to 1; if the old request then fails, page stays at 1, the sort request keeps
+     * its dialog and no error is shown for it.
+     */
+    private void finishFailedLoad(int style, int seq, String message) {
+        if (1 == style) {
+            xrecy_jccp.refreshComplete();
+        } else {
+            xrecy_jccp.loadMoreComplete();
+        }
+        if (seq != requestSeq) {
+            return;
+        }
+        if (1 != style) {
+            page = page - 1;
+        }
+        AppProgressDialog.destroyProgressDialog();
+        Toast.makeText(JccpActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
